The time direction check only compares clock reads it takes itself, so it says nothing about whether the clock went backwards while a caller's own work ran. Let callers check the direction of time since a Date they obtained earlier, with existing checks unchanged.

The class hands out the current time as a Date, and it also reports which way the wall clock appears to move, but the two do not meet. checkTimeDirection1 takes no argument: it works from a value it saves itself and compares that with two later reads. Such reads are probably so close together that the answer is mostly about clock resolution. A clock set back during a caller's longer piece of work goes unnoticed, because the caller cannot supply the starting moment.

I want a check that accepts that moment. A Date is the natural parameter, since currentDate6 already returns one and its result can be passed straight in. I prefer a separate method, checkTimeDirectionSince, to altering checkTimeDirection1, whose Javadoc documents one read per condition. Merging those reads would change its result for the documented example, where last=10 and reads of 10 then 11 print the forward message. The class comment also says each method works alone, so the new one carries its own comparison and the comment only needs to mention the extra starting point.

The new method reads the clock once and uses that value in both conditions, so a tick between them cannot influence the message. I compare the two long values directly rather than subtracting, because a Date with an extreme value could overflow a difference and flip its sign. Equal milliseconds mean time stood still, and a Date in the future counts as travelling backwards. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument.

With a Date holding 10, there is no method here today that takes it. Afterwards a clock read of 15 prints "Ok, time still moving forward", a read of 10 prints "Time stood still!", and a read of 9 prints "Time travelling, woo hoo!". A test can capture System.out and pass one Date well in the past and one well in the future; the equal case depends on the real clock and is not worth pinning that way.

@@ -1,8 +1,9 @@
 /*
  * A plain class of stateless utilities with no fields or shared data. It prints a fixed greeting,
  * returns the current time as a Date, reports the apparent direction of wall-clock time from
- * successive reads, throws a checked failure wrapped in an unchecked exception, and runs empty
- * ten-step loops. Each method works alone, so changing one copy affects no other method.
+ * successive reads or since a Date the caller passes in, throws a checked failure wrapped in an
+ * unchecked exception, and runs empty ten-step loops. Each method works alone, so changing one
+ * copy affects no other method.
  */
 package cn.lannenia.orange.demo27;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Compares a single clock read with the given moment, so the caller's own work can run in
+     * between. Example: earlier=10, a read of 15 prints the forward message.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long last = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The saved value is compared with two separate later reads, one per condition. Example:
      * last=10, reads of 10 then 11 print the forward message.
      */
